The countdown on the true love leaderboard freezes whenever its label leaves the window and later carries on from the old value. It also loses time while the device is asleep. Someone who comes back after five minutes is told the period ends five minutes later than it really does, and the clock stays wrong until the list reloads. The label should show the time really left as soon as it is back on screen, and zero if the period ended meanwhile. While it stays on screen, it should count down as it does today.

The countdown state today is a single number, `timeRemainingInSeconds`. `startTimer` sets it from the first row, and every run of `mTimeCount` takes one off, draws the result and posts itself again `ONE_SECOND` later. The count therefore means "how many ticks have run", not "how much time has passed". Those two agree only while ticks actually run.

They stop agreeing when the label is detached. The comment above the attach listener says so outright: ticks are dropped on detach, and on reattach the count continues from the stored value rather than from elapsed real time. A second gap is quieter. A `Handler` schedules `postDelayed` against uptime, which stands still in deep sleep, so a label that stays attached while the device sleeps also falls behind.

Take a row with 600 seconds remaining. The first tick draws 599 at once, and 100 seconds later the label shows 499. Suppose it leaves the window just then and comes back 300 seconds later. Under the present lines the label still reads 499, and a second after returning it moves to 498, though only 199 seconds are left on the same scale. The error stays for the rest of the countdown. The board lives in a dialog fragment, so leaving and returning is probably ordinary use.

The smallest repair would be to note the time on detach and subtract the gap on attach. I don't favour it, because it covers one of the two causes and leaves sleep uncorrected. It also adds a second piece of bookkeeping that has to stay in step with the decrement. Letting the ticks run on while detached is no better: it spends work on an unseen label and still loses time in sleep.

Instead I store the moment at which the label should reach zero and derive the remaining seconds from it on every tick. `SystemClock.elapsedRealtime()` is the right clock for this, since it keeps running in deep sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would. With a fixed end point, a missed tick costs nothing: the next one that runs computes the right value, whatever kept the earlier ones from running. In the 600 second example the end point lies 599 seconds after the start, so at 400 seconds the label draws 199.

What a viewer sees without any interruption has to stay put. At present a row with 3 seconds draws 2 immediately, then 1, then 0. To keep that, the end point is the current time plus `totalSeconds - 1` seconds, and milliseconds are rounded up to whole seconds. A first tick that runs 3 ms late finds 1997 ms left and still draws 2. Rounding down would give 1 there, and the label would lose a second at the very start.

The delay between ticks needs care as well. A flat `ONE_SECOND` after each run picks up a few milliseconds of lateness every time, and against a fixed end point that would eventually make the label skip a number. So I wait only until the drawn value is due to change. With 1997 ms left and 2 on the label, that is 997 ms. With exactly 2000 ms left it is the full 1000 ms. Because the value is rounded up, the delay always lies above zero and never exceeds one second, so the loop cannot spin.

If the end passes while the label is away, the raw result is negative or zero, and I clamp it to zero. The label then draws zero once and no further tick is posted. The present code uses a trip to -1 to end the loop; with the clamp, zero is the end itself. A row that arrives with zero seconds is a separate case. Today its first tick goes to -1 and leaves the text alone, and I don't want the clamp to start drawing a zero there, so `startTimer` posts the tick only when `totalSeconds` is above zero.

On attach, the existing condition still does its job: resume only if the last computed value was above zero and the label is visible. The one difference is that the tick should be posted without a delay, otherwise the stale number would stay up for another second. `stopTimer` comes first as before, so only one tick is pending. Several comments describe the frozen count or the decrement, including the summary at the top, and they need to say what now happens.

A test should pin four things with a controllable clock: 3 seconds still gives 2, 1, 0; a detach of 300 seconds after reaching 499 gives 199 on return; a detach that outlasts the period gives zero with nothing left pending; and a row with zero seconds leaves the text untouched. A late tick is worth one more case, to check that the following delay shortens and no number is skipped.

@@ -2,8 +2,9 @@
  * Shows a room's "true love" leaderboard in a refreshable list, with day, week and month buttons
  * and a countdown clock. The refresh view requests rows from the server for the current period in
  * mTimeZone. When rows arrive, the first row's remaining seconds start a main-thread Handler
- * countdown. The countdown pauses when the time label leaves the window and resumes when it
- * returns. Pressing a period button restyles the three buttons, swaps mTimeZone and reloads the
+ * countdown towards a fixed end time. Redrawing pauses while the time label is out of the window,
+ * and the label shows the time really left as soon as it returns. Pressing a period button
+ * restyles the three buttons, swaps mTimeZone and reloads the
  * list.
  */
 package com.galdaza.live.ui.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,13 @@
      */
     private static final int TYPE_LOVE_LIST = 3;
 
-    //倒计时剩余秒数
+    //倒计时剩余秒数，每次刷新时根据 mCountdownEndTime 重新计算
     private long timeRemainingInSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the label reaches zero. That clock keeps
+     * running during device sleep, so time spent off screen or asleep is counted.
+     */
+    private long mCountdownEndTime;
 
     private static final int ONE_SECOND = 1000;
     private RxRefreshView<TrueLoveBoardBean> mRefreshView;
@@ -110,17 +117,18 @@
         mRefreshView.setAdapter(adapter);
 
         tvTime = findViewById(R.id.tv_time);
-        // Ticks are dropped on detach, so the count does not advance while the label is off
-        // screen; on reattach it continues from the stored value rather than from elapsed real
-        // time.
+        // Ticks are dropped on detach, so nothing is drawn while the label is off screen; on
+        // reattach the next tick works out the time left from mCountdownEndTime, which includes
+        // the time spent away.
         tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Resumes only if time remains and the label was not hidden by an empty or failed
-                // load; stopTimer first prevents a second pending tick from doubling the rate.
+                // Resumes only if time remained at the last tick and the label was not hidden by
+                // an empty or failed load; stopTimer first prevents a second pending tick. There
+                // is no delay, so the outdated value is replaced at once.
                 if (timeRemainingInSeconds > 0 && tvTime.getVisibility() == View.VISIBLE) {
                     stopTimer();
-                    mHandler.postDelayed(mTimeCount, ONE_SECOND);
+                    mHandler.post(mTimeCount);
                 }
             }
 
@@ -285,33 +293,41 @@
         tvTime.setVisibility(View.VISIBLE);
         ivClock.setVisibility(View.VISIBLE);
         timeRemainingInSeconds = totalSeconds;
-        // Posted without a delay, so the first tick runs at once and shows totalSeconds minus one.
-        mHandler.post(mTimeCount);
-    }
-
-    /**
-     * Decrements before drawing: with 3 seconds the label shows 2, 1 and 0 one second apart, and
-     * the next tick goes to -1 and stops.
+        // The label starts at totalSeconds minus one, so it reaches zero one second early.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + (totalSeconds - 1) * ONE_SECOND;
+        // A row without time left draws nothing and leaves the label text as it is.
+        if (totalSeconds > 0) {
+            // Posted without a delay, so the first tick runs at once and shows totalSeconds minus
+            // one.
+            mHandler.post(mTimeCount);
+        }
+    }
+
+    /**
+     * Draws the time left until mCountdownEndTime: with 3 seconds the label shows 2, 1 and 0 one
+     * second apart and then stops. A tick that runs late, after a reattach or device sleep, goes
+     * straight to the current value.
      */
     private final Runnable mTimeCount = new Runnable() {
         @Override
         public void run() {
+            long millisLeft = mCountdownEndTime - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick that is a few milliseconds late does not skip a second; never
+            // below zero, even if the end passed while no tick was running.
+            timeRemainingInSeconds = Math.max(0, (millisLeft + ONE_SECOND - 1) / ONE_SECOND);
             // 在这里更新UI
-            timeRemainingInSeconds--;
-            // Re-posts itself every second while the value is zero or more, so the loop ends only
-            // here or through stopTimer.
-            if (timeRemainingInSeconds >= 0) {
-                tvTime.setText(DateTimeUtils.getTimeStringFromMilliseconds(timeRemainingInSeconds, mTimeZone));
-                mHandler.postDelayed(this, ONE_SECOND);
-            } else {
-                stopTimer();
+            tvTime.setText(DateTimeUtils.getTimeStringFromMilliseconds(timeRemainingInSeconds, mTimeZone));
+            // Waits only until the shown value is due to change, which keeps late ticks from
+            // adding up; the loop ends at zero or through stopTimer.
+            if (timeRemainingInSeconds > 0) {
+                mHandler.postDelayed(this, millisLeft - (timeRemainingInSeconds - 1) * ONE_SECOND);
             }
         }
     };
 
     /**
-     * Removes only pending posts of mTimeCount, leaving timeRemainingInSeconds unchanged so a
-     * reattach can resume.
+     * Removes only pending posts of mTimeCount, leaving timeRemainingInSeconds and
+     * mCountdownEndTime unchanged so a reattach can resume.
      */
     private void stopTimer() {
         mHandler.removeCallbacks(mTimeCount);
